The log delegate can only be switched fully on or fully off. The static isLoggable flag silences every level at once, so an app that wants to stop verbose and debug chatter (for example in a release build, or once the native logger is writing to storage) must also lose warnings and errors. We need a threshold so that calls below a chosen priority are dropped and calls at or above it still go through. The threshold should work for both the native and the Android destination, and it should use the familiar android.util.Log priority values. By default everything should still be logged, exactly as it is today.

Today every level method in the delegate does the same thing. It checks the static isLoggable flag, then asks NativeInit.isInited() whether to send the message to YlLog or to android.util.Log. The flag is the only filter, and it has no notion of level. If it is true, v and d output goes out just like e output. If it is false, nothing goes out, errors included. The header comment says so directly: the flag "gates every level".

That leaves a gap for the usual production setup, where you want warnings and errors but not the verbose and debug traffic. The native branch matters most here. Once initialization is done, every d call becomes a YlLog.d call and is probably written out by the native logger. A chatty debug tag then costs the same as an error. The only way to stop it is to switch the flag off, and then real failures vanish too.

The fix I want is a second static setting next to isLoggable: a minimum priority, minLevel. Each method compares its own priority against it. I am giving it the android.util.Log priority constants (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR) because the file already imports android.util.Log. Anyone on Android already knows those values and how they are ordered, and nothing new needs to be defined. The default is Log.VERBOSE, the lowest of the five the delegate emits, so "priority >= minLevel" is true for every method. With isLoggable left at true, output is the same as today.

I also considered replacing isLoggable with the level alone, for example by treating a very high minLevel as "off". But isLoggable is public and static, and outside code may well be setting it, so it has to keep its meaning. Keeping both is simplest: the flag is still the master switch, and the level is a finer cut under it. The field comment "a change takes effect on the next log call at any level" stays accurate for isLoggable. I am giving minLevel the same read-on-every-call behaviour and documenting that.

To keep ten methods from repeating a two-part condition, I am adding one private static helper, shouldLog(int priority), which returns isLoggable && priority >= minLevel. Each method then tests shouldLog with its own constant in place of the bare isLoggable. The v pair uses Log.VERBOSE, the d pair Log.DEBUG, and so on. Both overloads of a level must use the same constant. The Throwable overloads matter just as much as the plain ones, because they are the ones that write two native entries per call. The helper is private, so the public surface of the class only grows by the one new field.

I thought about folding the dispatch into a single method that switches on priority and calls the matching YlLog and Log method. That would remove more duplication, but it would rewrite the body of every method. It would also touch the per-method comment about initialization being checked on every call, and none of that is needed for the feature. Replacing only the condition keeps the NativeInit routing, the Throwable handling and the comments exactly as they are.

The check runs before the NativeInit branch, so one threshold covers both destinations. It would be odd if raising the level quieted the native log but left logcat noisy during startup, or the reverse. Putting the check in the gate means that cannot happen. It also means that a call that is filtered out never reaches NativeInit.isInited(), so dropped messages cost a little less than before.

Here is an example. Set minLevel to Log.WARN after initialization and call d("Net", "connected"). Today isLoggable is true and NativeInit.isInited() is true, so YlLog.d("Net", "connected") runs. With the new gate, shouldLog(Log.DEBUG) compares DEBUG against WARN, which is false, so nothing is written. Now call e("Net", "timeout", tr) under the same settings. Today that gives YlLog.e("Net", "timeout") followed by YlLog.e("Net", tr.getLocalizedMessage()). Afterwards ERROR is at or above WARN, so both entries are still written. Before initialization the same two calls go to Log.d (now dropped) and Log.e (still written with tr).

On the edges: a call at exactly minLevel passes, because the comparison is >=. If someone sets minLevel to Log.WARN, w and e pass and v, d and i are dropped. A value above ERROR, such as Log.ASSERT, silences every method, which is the same as isLoggable = false. A value below VERBOSE lets everything through, the same as the default. I am not clamping or validating the value. Out-of-range values still behave in a sensible, monotonic way, and rejecting them would bring in error handling this class does not have anywhere. printLines stays a no-op, so the level does not affect it.

The field is a plain static with no synchronization, the same as isLoggable. A thread that sets it may not be seen at once by a logging thread on another core. That is how the existing flag already behaves, and logging configuration is almost always set once at startup, probably next to the YLog.setLogDelegate(new LogDelegate()) call in MainApplication. I am keeping it consistent rather than making just one of the two volatile.

Callers see no change unless they opt in. MainApplication only constructs the delegate and installs it, and every YLog call still compiles and behaves the same under the default. The header comment needs updating. It currently presents isLoggable as the only gate, which is no longer the whole story, so I am adding a sentence about the minimum priority and its default. I am also giving the new field its own doc comment that names the Log constants it expects.

A test should check the default first: with minLevel untouched, all five levels still reach the output. It should then set minLevel to Log.WARN and check that v, d and i produce nothing, while w and e produce output, including the two-entry Throwable form on the native side. It should check that a call exactly at the threshold is emitted. Finally, it should check that isLoggable = false still silences everything even when minLevel is Log.VERBOSE. Both static fields should be reset after each case so the tests do not leak state into one another.

@@ -1,7 +1,9 @@
 /*
  * Backend for YLog that routes each level to the native YlLog logger once NativeInit reports
  * initialization, and to android.util.Log before that. The static isLoggable flag gates every
- * level, so setting it false silences all output through this delegate. printLines does nothing,
+ * level, so setting it false silences all output through this delegate. The static minLevel,
+ * expressed with the android.util.Log priority constants, additionally drops any call below it at
+ * either destination; it defaults to Log.VERBOSE so every level passes. printLines does nothing,
  * so multi-line dumps sent through it are dropped.
  */
 package com.lanvilio.videophone.main;
@@ -19,13 +21,27 @@
      */
     public static boolean isLoggable = true;
 
+    /**
+     * Lowest priority that is still written, using the android.util.Log constants (Log.VERBOSE,
+     * Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Calls below it are dropped at both the native and
+     * the Android destination. Shared by all instances and read on every log call.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    /**
+     * Returns true when output is enabled and the given priority is at or above minLevel.
+     */
+    private static boolean shouldLog(int priority) {
+        return isLoggable && priority >= minLevel;
+    }
+
     @Override
     public void printLines(String tag, String buf, String head) {
     }
 
     @Override
     public void v(String tag, String msg) {
-        if (isLoggable) {
+        if (shouldLog(Log.VERBOSE)) {
             // Checked on every call, so output moves from the Android log to the native log as
             // soon as initialization completes, with no reconfiguration.
             if (NativeInit.isInited()) {
@@ -38,7 +54,7 @@
 
     @Override
     public void v(String tag, String msg, Throwable tr) {
-        if (isLoggable) {
+        if (shouldLog(Log.VERBOSE)) {
             if (NativeInit.isInited()) {
                 // The native logger takes no Throwable, so only the exception's localized message
                 // is written as a second entry and the stack trace is lost, whereas the Android
@@ -53,7 +69,7 @@
 
     @Override
     public void d(String tag, String msg) {
-        if (isLoggable) {
+        if (shouldLog(Log.DEBUG)) {
             if (NativeInit.isInited()) {
                 YlLog.d(tag, msg);
             } else {
@@ -64,7 +80,7 @@
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
-        if (isLoggable) {
+        if (shouldLog(Log.DEBUG)) {
             if (NativeInit.isInited()) {
                 YlLog.d(tag, msg);
                 YlLog.d(tag, tr.getLocalizedMessage());
@@ -76,7 +92,7 @@
 
     @Override
     public void i(String tag, String msg) {
-        if (isLoggable) {
+        if (shouldLog(Log.INFO)) {
             if (NativeInit.isInited()) {
                 YlLog.i(tag, msg);
             } else {
@@ -87,7 +103,7 @@
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
-        if (isLoggable) {
+        if (shouldLog(Log.INFO)) {
             if (NativeInit.isInited()) {
                 YlLog.i(tag, msg);
                 YlLog.i(tag, tr.getLocalizedMessage());
@@ -99,7 +115,7 @@
 
     @Override
     public void w(String tag, String msg) {
-        if (isLoggable) {
+        if (shouldLog(Log.WARN)) {
             if (NativeInit.isInited()) {
                 YlLog.w(tag, msg);
             } else {
@@ -110,7 +126,7 @@
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
-        if (isLoggable) {
+        if (shouldLog(Log.WARN)) {
             if (NativeInit.isInited()) {
                 YlLog.w(tag, msg);
                 YlLog.w(tag, tr.getLocalizedMessage());
@@ -122,7 +138,7 @@
 
     @Override
     public void e(String tag, String msg) {
-        if (isLoggable) {
+        if (shouldLog(Log.ERROR)) {
             if (NativeInit.isInited()) {
                 YlLog.e(tag, msg);
             } else {
@@ -133,7 +149,7 @@
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
-        if (isLoggable) {
+        if (shouldLog(Log.ERROR)) {
             if (NativeInit.isInited()) {
                 YlLog.e(tag, msg);
                 YlLog.e(tag, tr.getLocalizedMessage());
